A screen that counts a size down, such as the cleaning screen, cannot tell when the number has stopped moving, so it has to guess when to go on. Let callers be told whenever a falling count settles, but not after the controller is cancelled.

The falling count is a chain of short animators, and startAnimation is where the chain dies. It has three early returns: the shown value already equals the target, an animator is still running, or computeNextStep hands back the value already on screen. The first and third mean the count is at rest, the second means it is still moving, and all three are silent. JunkCleanFragment passes a displayed size to setTarget, and as the code stands nothing in this method could tell it that the number has come to rest.

I want an optional listener reusing FinishListener, set through its own setter. Hooking into setFinishListener looks tempting, but that one probably belongs to the rising path and asks it to hurry, so a second meaning there would change what it does. Reporting from startAnimation itself also beats reporting from the end of each animator: a target so close that no step is possible never starts an animator, and a caller waiting for word would then wait forever.

To get one resting point I test for a running animator first and then fold the equal case into the step calculation. Skipping computeNextStep when the values are equal matters, because it probably also records the target it last worked from. With currentValue and targetValue both 1000 and no animator, the present lines just return; the new ones get a value of 1000 and call the listener once. If an animator is running at that moment, both versions return quietly, and the listener waits for the chain to end. If currentValue is 5, the target is 0 and the computed step is 5 again, today's code stops without a word, while the new code reports.

That last case means a few bytes can remain on screen, so the setter's comment should say so and point to setValue. The call is the last thing done before returning, with no animator held, so a listener can safely set a value or a new target. It can also arrive during setTarget itself, which the comment should mention. Without a listener nothing changes, and stopped keeps it quiet after cancel. A test should pin down one call per settled fall, the no-step case, silence while an animator runs, and silence after cancel.

@@ -66,8 +66,19 @@
 
     private Handler handler = new Handler();
 
+    private FinishListener settleListener;
+
     public AnimatedNumberController(CommonNumView number) {
         numView = number;
+    }
+
+    /**
+     * The listener fires each time a falling count comes to rest, possibly from within setTarget
+     * when no step is needed. A last gap under 10 bytes is not animated, so call setValue from the
+     * listener to show the exact target. Nothing fires after cancel.
+     */
+    public void setSettleListener(FinishListener listener) {
+        settleListener = listener;
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -167,16 +178,15 @@
      * animator is running, or when the step would not move the value, which ends the chain.
      */
     private void startAnimation() {
-        if (currentValue == targetValue) {
-            return;
-        }
-
         if (animator != null) {
             return;
         }
 
-        long value = computeNextStep();
+        long value = currentValue == targetValue ? currentValue : computeNextStep();
         if (value == currentValue) {
+            if (settleListener != null && !stopped) {
+                settleListener.onFinished();
+            }
             return;
         }
         animator = new ValueAnimator();
